A jump-attack cast or heavy hold is only held until takeoff when the client's argument buffer is exactly the TAKEOFF marker and nothing else. If a basic attack or greatsword heavy hold sends the marker followed by its own arguments, the server ignores the marker: the request runs at once on the ground, and the marker is left in front of the real arguments. Marked requests with trailing arguments should wait for takeoff like bare-marker requests. The marker should be stripped, and the replay should receive exactly the arguments that followed it. A bare-marker request should behave as it does today.

Today both HEAD injectors require `args.readableBytes() != Integer.BYTES` to be false before they look at the marker. A buffer with exactly one int equal to `JumpAttackInput.TAKEOFF` is accepted. Every longer buffer returns early, even when its first int is the marker. When a marked request is accepted, the marker is skipped, and the deferred callback replays the request with `new FriendlyByteBuf(Unpooled.EMPTY_BUFFER)`. The replay therefore never carries arguments. That holds up only as long as marked requests never have any, which is why the exact-length check exists.

So a client that wants a marked jump attack with extra data has no way to send it. With the marker followed by a payload, the request skips deferral completely. It runs immediately, and the skill sees the TAKEOFF int as its first argument. I want the marker to be recognised whenever it leads the buffer. The bytes after it should be kept and handed to the replayed request.

The chain path in `er$retainServerChainPress` already does this for refused basic attacks. It copies the readable bytes with absolute `getBytes`, so the event buffer's reader index stays put. It treats a null buffer as a zero-length array. In the deferred lambda it wraps the array in a fresh `FriendlyByteBuf` and releases that buffer in a `finally`. The takeoff path needs the same two steps. Rather than copy that block into two more places, I move it into two private static helpers on the mixin. `er$snapshot(FriendlyByteBuf)` returns the byte array. `er$replay(byte[], Consumer<FriendlyByteBuf>)` wraps the array, runs one request and releases the buffer. Private static members are fine in a mixin class, because they are merged into the target. Lambdas are already used in this class. The helpers need one new import, `java.util.function.Consumer`. A `Consumer` lambda can call `requestCasting` or `requestHold`, since a method invocation that returns a value is still void-compatible.

In both injectors the length test becomes `args.readableBytes() < Integer.BYTES`. The TAKEOFF check and, for the light path, `hasLightSlot` stay as they are. After `args.skipBytes(Integer.BYTES)` I take the snapshot. Because it uses absolute reads, the reader index stays just past the marker. That matters for the airborne branch: when `m_20096_()` is false the injector returns, and requestCasting or requestHold continues with the same `args`. With the index right after the marker, the body now reads the trailing arguments as though the marker had never been sent. That matches today's behaviour for the bare marker, where the body sees an empty remainder.

I take the snapshot before the ground check, even though the airborne branch doesn't use it, so that both the ground and airborne branches read the buffer in the same state. The copy only covers a few bytes of a client packet.

Here is an 8-byte buffer, TAKEOFF followed by the int 1, sent for a basic attack while the player stands on the ground with a light slot. Under the present lines, readableBytes is 8, the injector returns, and requestCasting runs at once with a buffer whose first int is TAKEOFF. Under the new lines, 8 is not below 4 and the first int matches, so the marker is skipped. The snapshot is the 4 bytes encoding 1, and requestCasting returns true without running its body. At takeoff the replay calls requestCasting with a 4-byte buffer holding 1. A 4-byte buffer holding only TAKEOFF takes the same path as before. The snapshot is an empty array, and `Unpooled.wrappedBuffer` of an empty array gives the empty buffer, so the replay still sees no arguments. A 3-byte buffer is below the limit and still passes through untouched. An 8-byte buffer whose first int is not TAKEOFF also passes through unchanged.

Keeping a fixed empty buffer for the bare case and using the snapshot only for longer buffers would give two code paths for one idea. One snapshot path covers both. Releasing the wrapped buffer is harmless when it is the empty buffer, and the chain path already releases it unconditionally.

One edge case changes. The old comment said the replay "cannot be deferred a second time", which held because the replay buffer was empty. Now the replay carries the trailing bytes. If those bytes themselves start with TAKEOFF, the replay is treated as marked again, and that marker is stripped once more. If the player is already off the ground when the callback runs, as is probably the case at takeoff, the ground check fails and the request continues straight away. I reword the comment to say only that the replay carries no marker of its own. A payload whose first int happens to equal TAKEOFF was already ambiguous when it was exactly four bytes. Widening the check extends that ambiguity to longer payloads, and that is the point of the feature.

Several things stay as they are. `supersedePending` still runs first in both injectors, and the skill type checks are untouched. The chain-retention conditions don't change, and the chain snapshot keeps its exact semantics now that it lives in the helper: an absolute read, zero length for null, release in `finally`. I fold the old chain comment about absolute reads and null buffers into the comment on `er$snapshot`, so it still describes real code. The file's header comment said marked requests are parked until takeoff. It now also says that the arguments after the marker go with them.

A test should check several cases. A grounded basic attack with marker plus payload is deferred, and its replay receives exactly the payload bytes with reader index zero. An airborne one runs at once with the reader index sitting after the marker. A bare marker still replays with zero readable bytes. The same cases should be checked for a greatsword heavy hold through requestHold. A longer buffer without the marker should be untouched. For a refused chain press, the replay should still get a copy of the event arguments, and the event buffer's reader index should not move.

@@ -1,8 +1,9 @@
 /*
- * Server side of the jump attack timing. Basic-attack casts and greatsword heavy holds that carry
- * the TAKEOFF marker are parked with JumpAttackInput until takeoff instead of running at once, and
- * basic-attack casts refused by canUse are parked for a later chain. Each deferred callback calls
- * requestCasting or requestHold again on the same container, which passes through these injectors
+ * Server side of the jump attack timing. Basic-attack casts and greatsword heavy holds that lead
+ * with the TAKEOFF marker are parked with JumpAttackInput until takeoff instead of running at once,
+ * keeping any arguments that follow the marker, and basic-attack casts refused by canUse are parked
+ * for a later chain. Each deferred callback calls requestCasting or requestHold again on the same
+ * container with a snapshot of the arguments, which passes through these injectors
  * a second time.
  */
 package com.er.mixin;
@@ -13,6 +14,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -29,6 +32,24 @@
 
 @Mixin(SkillContainer.class)
 public abstract class JumpAttackCastMixin {
+    // Copies the readable bytes by absolute reads, so the source buffer's reader index is
+    // untouched and a replay uses this snapshot; a null buffer gives a zero-length copy.
+    private static byte[] er$snapshot(FriendlyByteBuf source) {
+        byte[] bytes = new byte[source == null ? 0 : source.readableBytes()];
+        if (source != null) source.getBytes(source.readerIndex(), bytes);
+        return bytes;
+    }
+
+    // Wraps a snapshot in a fresh buffer for one replayed request and releases it afterwards.
+    private static void er$replay(byte[] bytes, Consumer<FriendlyByteBuf> request) {
+        FriendlyByteBuf copy = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
+        try {
+            request.accept(copy);
+        } finally {
+            copy.release();
+        }
+    }
+
     @Inject(method = "requestCasting", at = @At("HEAD"), cancellable = true, remap = false)
     private void er$waitForJumpLight(ServerPlayerPatch patch, FriendlyByteBuf args,
             CallbackInfoReturnable<Boolean> ci) {
@@ -37,19 +58,21 @@
         // deferral, not only basic attacks.
         JumpAttackInput.supersedePending(patch);
         if (!((Object) container.getSkill() instanceof BasicAttack)) return;
-        // Only a buffer holding exactly one int equal to TAKEOFF qualifies; longer buffers or
-        // other values go through unchanged, and hasLightSlot must also hold.
-        if (args.readableBytes() != Integer.BYTES
+        // Only a buffer whose first int equals TAKEOFF qualifies; any bytes after the marker are
+        // the cast's own arguments and travel with it. Other values or buffers shorter than one
+        // int go through unchanged, and hasLightSlot must also hold.
+        if (args.readableBytes() < Integer.BYTES
                 || args.getInt(args.readerIndex()) != JumpAttackInput.TAKEOFF
                 || !JumpAttackInput.hasLightSlot(patch)) return;
         // The marker is consumed before the m_20096_ check, so when that check fails the normal
-        // cast continues with the marker already skipped.
+        // cast continues with the marker already skipped and its trailing arguments intact.
         args.skipBytes(Integer.BYTES);
-        // The replayed cast gets an empty buffer with no marker, so it cannot be deferred a second
-        // time.
-        FriendlyByteBuf deferred = new FriendlyByteBuf(Unpooled.EMPTY_BUFFER);
+        // The replayed cast gets a snapshot of the arguments after the marker, without the marker
+        // itself.
+        byte[] deferred = er$snapshot(args);
         if (!patch.getOriginal().m_20096_()) return;
-        JumpAttackInput.deferToTakeoff(patch, () -> container.requestCasting(patch, deferred));
+        JumpAttackInput.deferToTakeoff(patch,
+                () -> er$replay(deferred, copy -> container.requestCasting(patch, copy)));
         // Returning true ends requestCasting without running its body; the real cast happens when
         // the deferred callback runs.
         ci.setReturnValue(true);
@@ -61,12 +84,13 @@
         SkillContainer container = (SkillContainer) (Object) this;
         JumpAttackInput.supersedePending(patch);
         if (!(container.getSkill() instanceof GreatswordHeavySkill)) return;
-        if (args.readableBytes() != Integer.BYTES
+        if (args.readableBytes() < Integer.BYTES
                 || args.getInt(args.readerIndex()) != JumpAttackInput.TAKEOFF) return;
         args.skipBytes(Integer.BYTES);
-        FriendlyByteBuf deferred = new FriendlyByteBuf(Unpooled.EMPTY_BUFFER);
+        byte[] deferred = er$snapshot(args);
         if (!patch.getOriginal().m_20096_()) return;
-        JumpAttackInput.deferToTakeoff(patch, () -> container.requestHold(patch, deferred));
+        JumpAttackInput.deferToTakeoff(patch,
+                () -> er$replay(deferred, copy -> container.requestHold(patch, copy)));
         ci.setReturnValue(true);
     }
 
@@ -83,19 +107,10 @@
         if (!accepted && container.getSkill() instanceof BasicAttack
                 && patch instanceof ServerPlayerPatch server
                 && !event.isCanceled() && !event.isExecutable() && event.shouldReserveKey()) {
-            FriendlyByteBuf source = event.getArguments();
-            // The bytes are copied by absolute reads, so the event buffer's reader index is
-            // untouched and the replay uses this snapshot; a null buffer gives a zero-length copy.
-            byte[] args = new byte[source == null ? 0 : source.readableBytes()];
-            if (source != null) source.getBytes(source.readerIndex(), args);
-            JumpAttackInput.deferToChain(server, container, () -> {
-                FriendlyByteBuf copy = new FriendlyByteBuf(Unpooled.wrappedBuffer(args));
-                try {
-                    container.requestCasting(server, copy);
-                } finally {
-                    copy.release();
-                }
-            });
+            // The event buffer's reader index is untouched and the replay uses this snapshot.
+            byte[] args = er$snapshot(event.getArguments());
+            JumpAttackInput.deferToChain(server, container,
+                    () -> er$replay(args, copy -> container.requestCasting(server, copy)));
         }
         return accepted;
     }
